The loading spinner in the quote list footer is tied to a single bar shared by every list in the app. Hiding it on one screen can hide another screen's spinner and leave this one spinning. Hiding it before any footer has been created crashes. A footer reused after the list was empty keeps its spinner hidden even once quotes arrive. Each adapter should control only its own footer: once hidden, the spinner stays hidden for that list, whenever the footer is created or reused. It should show whenever quotes are present and the list has not been told to hide it.

The footer row is built by ProgressViewHolder, which keeps its ProgressBar in a static field. Every footer holder ever constructed overwrites that field, so it always points at the bar of the most recently created footer in the whole process. This holds across adapters, not just within one. hideProgressBar and the footer branch of onBindViewHolder both act through the class, on ProgressViewHolder.progressBar, rather than on a holder that belongs to this adapter.

That causes three concrete faults. Several fragments build their own QuoteListAdapter and call hideProgressBar on it. Suppose adapter A creates its footer and then adapter B creates one. A later call to A.hideProgressBar hides B's spinner, and A's spinner keeps turning forever. Second, the field comment says it stays null until the first footer holder is built. If a caller hides the spinner before the RecyclerView has laid out a footer, for example because data came back empty before the first layout, the call throws a NullPointerException. Third, the bind logic only ever sets GONE, when getItemCount() is 1. It never sets VISIBLE again, so a footer holder that was hidden while the list was empty keeps that state when it is reused.

Here is an example under the current lines. The adapter starts with zero quotes, so getItemCount() is 1, the footer binds at position 0, and its bar goes GONE. Then five quotes are added and the footer moves to position 5. All footers share view type -1, so the same holder is very likely reused, and nothing sets the bar back to VISIBLE. The spinner stays hidden while more pages are still loading. With the new lines, the bind at position 5 sees a non-empty list and no hide request, and shows the bar.

The root cause is that the state lives on the view rather than on the adapter. So I am moving it into the adapter. A private progressHidden flag records that hideProgressBar was called. A private boundFooter field remembers the footer holder this adapter last bound, so a hide request can take effect at once. ProgressViewHolder's bar becomes a plain final instance field, so each holder refers only to its own view.

A single private helper, applyProgressState, decides visibility. The bar is GONE when progressHidden is set or quotes is empty, and VISIBLE otherwise. It sets both states explicitly because a holder can arrive in either one. I use quotes.isEmpty() instead of getItemCount() == 1. Since getItemCount() is quotes.size() + 1, the two are the same condition, and the new form says directly what it means. The footer branch of onBindViewHolder casts the holder, records it in boundFooter and applies the helper. The cast is safe because only three holder types are ever created and the other two are handled by the earlier instanceof checks.

One alternative the code suggests is to have hideProgressBar set the flag and call notifyItemChanged on the footer position, quotes.size(). I prefer not to. Callers invoke hideProgressBar from their loading callbacks, and notifying while the RecyclerView is computing a layout or scrolling throws an IllegalStateException. Updating the remembered holder directly carries no such risk. The flag then makes sure every later bind agrees with it.

A holder can also come back from the RecyclerView view cache for the same position without being rebound. That holder could be an older footer than boundFooter, so it would miss a hide request made in between. To cover that, I override onViewAttachedToWindow. When the attached holder is a ProgressViewHolder, it becomes boundFooter and gets applyProgressState. It calls super first. The adapter is declared with the raw RecyclerView.Adapter type, so the parameter is RecyclerView.ViewHolder, matching the style onBindViewHolder already uses.

hideProgressBar now sets progressHidden and, if boundFooter is not null, hides that bar right away. When no footer exists yet, the call only records the request, and the first footer bind hides the bar. The crash goes away because of the null check on boundFooter, and keeping the state in the adapter makes the hide request still take effect later. Its public name and signature are unchanged, so the existing calls in the category fragments keep compiling. They now affect only their own list. The old doc comment on hideProgressBar describes the static behaviour, so I am rewriting it. The comment on the static field goes away together with the field, and the comment in the footer bind branch is updated to describe both hiding conditions.

There are some edge cases. Two adapters alive at once now each have their own flag and holder, so hiding one leaves the other alone, which is the point of the change. Once hidden, the spinner does not come back, because there is no counterpart call and none of the callers appear to need one. Adding one would be a separate feature. An empty list still hides the spinner as before, so a list with no quotes still shows an empty footer row. The only visible behaviour change for an empty list that later fills is that the spinner returns, which is the fault being fixed.

The class header says the last row shows a progress bar, and that stays true. No comment about ads or quote rows is affected, because the ad and quote branches of onBindViewHolder and getItemViewType do not change. boundFooter holds only a holder that the adapter's own RecyclerView created. Each fragment creates its adapter alongside its views, so the adapter does not outlive them any more than the holders already do.

A test should pin down several things. Calling hideProgressBar before any footer exists must not throw, and the first bound footer must then have its bar GONE. Given two adapters each with a bound footer, hiding one must leave the other's bar VISIBLE. A footer bound with an empty list must have a GONE bar, and the same holder rebound after quotes are added must have a VISIBLE bar. Finally, a footer holder attached after hideProgressBar must have its bar GONE without a new bind.

@@ -85,6 +85,16 @@
      */
     private Boolean isUser;
     private UserSession preferences;
+    /**
+     * Set by hideProgressBar. Every footer bind and attach reads it, so the spinner stays hidden on
+     * any footer holder of this adapter, including reused or newly created ones.
+     */
+    private boolean progressHidden = false;
+    /**
+     * Footer holder most recently bound or attached by this adapter, so hideProgressBar can update
+     * it at once. Null until a footer is first bound.
+     */
+    private ProgressViewHolder boundFooter;
 
     /**
      * quotes is the list shown, which may be filtered. sourceQuotes is the full list that shared
@@ -297,10 +307,9 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so it is shared by all instances and points at the bar of the most recently
-         * created footer holder. It stays null until the first footer holder is built.
+         * The bar of this holder only, so each footer, and each adapter, keeps its own.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
@@ -548,11 +557,23 @@
                 }
             }
         } else {
-            // A count of one means the quote list is empty, so this footer is the only row and its
-            // spinner is hidden.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The spinner is hidden when hideProgressBar was called or when the quote list is
+            // empty, so this footer is the only row; otherwise it is shown again, because the
+            // holder may be reused from a hidden state.
+            ProgressViewHolder footer = (ProgressViewHolder) holder;
+            boundFooter = footer;
+            applyProgressState(footer);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer holder taken back from the view cache is attached without a new bind, so it
+        // gets the current spinner state here.
+        if (holder instanceof ProgressViewHolder) {
+            boundFooter = (ProgressViewHolder) holder;
+            applyProgressState(boundFooter);
         }
     }
 
@@ -573,11 +594,14 @@
     }
 
     /**
-     * Acts through the class on the static bar of the most recently created footer holder, not on
-     * a particular holder.
+     * Hides the footer spinner of this adapter only. The request is kept, so a footer bound or
+     * attached later stays hidden too, and calling this before any footer exists is safe.
      */
     public void hideProgressBar() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        progressHidden = true;
+        if (boundFooter != null) {
+            boundFooter.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -587,4 +611,16 @@
     public void setAdsLoaded(boolean value) {
         adsLoaded = value;
     }
+
+    /**
+     * Shows the footer's spinner unless hideProgressBar was called or the quote list is empty.
+     * Both states are set explicitly because a footer holder may be reused after either.
+     */
+    private void applyProgressState(ProgressViewHolder footer) {
+        if (progressHidden || quotes.isEmpty()) {
+            footer.progressBar.setVisibility(View.GONE);
+        } else {
+            footer.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
